Loading album covers does far more work than its result needs. Every picture and video found on the device is held in memory for the whole load, and the full set is walked again for every album, working out each item's folder afresh each time. On a large library with many albums, the covers take longer to appear than they should and use memory for items that can never be a cover. The load should look at each item once and keep only what can still become a cover. Every album must get exactly the cover it gets today, ties included.

The load collects every image row and then every video row into one list called items. It then takes the albums one at a time and walks that whole list for each of them. Inside the walk it builds a File from item.path, takes the parent, cuts the storage root off when the folder starts with it, and asks album.albumPaths about both forms of the name. The work grows with the number of albums times the number of items, and the list keeps every item alive until the last album is done.

Almost all of that is repeated effort. An item's folder does not depend on the album, yet it is derived again for each one. Whether an album matches an item depends only on that folder, so two items in the same folder always match the same albums. Of all the items in one folder, only the newest can therefore ever win, and the rest need not be kept once a newer one has been read.

As an illustration, take 20 albums and 10,000 items spread over 40 folders. Today the inner loop runs 200,000 times, building a File each time the item has a path. With one retained item per folder, the path is taken apart 10,000 times, once per row, and the album loop makes 20 times 40, or 800, folder checks. At most 40 items stay referenced at the end of the two queries instead of 10,000.

So I want the queries to feed a map from folder to its current cover instead of a list. A small holder, FolderCover, carries the folder, its name relative to the storage root and the newest item. Both names are worked out when the holder is made, and its isIn method asks the same two contains questions as the present condition. The album loop then walks the map's values and compares dateModified strictly, just as it does now.

The delicate part is ties. The present comparison is strict, so among matching items with equal dateModified the first one read stays. Within one folder that is easy to keep: keepNewest returns early when the new item is not newer than the current one. Across several folders of one album it is less obvious, because the reading order of individual items has to survive the grouping.

Take an album with folders A and B, and rows read in this order: an item in A at 100, one in B at 250, then another in A at 250. The present loop takes the first, replaces it with B's, and leaves B's in place because 250 is not greater than 250. If I used a LinkedHashMap and simply put the new A item over the old one, A would keep its first place, the album loop would meet A's 250 before B's, and the cover would change to A's item.

For that reason keepNewest removes the folder before putting it back. A LinkedHashMap then iterates in the order in which the current covers were read: B first, then A. The album loop meets B's item at 250, and A's item at 250 does not beat it, so the answer is B's, as today. A separate counter for the reading position would work too, but it would have to be shared between the image and video queries and compared by hand, while the map's own order gives the same thing with one remove call.

The same map has to serve both queries. A folder can hold pictures and videos alike, and images are read first, so a picture and a video with equal dateModified in one folder must leave the picture as the cover. Passing one map through both calls gives exactly that. For the simple case of an image at 100 and a video at 250 in the same folder, the present loop picks the video, and the new code replaces the folder's entry with the video and picks it as well.

Items without a path need a moment's care. Today their folder is null, the relative name is null too, and the condition asks albumPaths whether it contains null. A LinkedHashMap accepts a null key, so these items share one entry, and isIn puts the same question with the same value. I would rather keep that than skip such rows, since skipping them would be a separate decision about matching and not part of this work.

I considered asking MediaStore for one newest row per album instead. That would mean a query for each album and a way to express both forms of the folder name in a selection, and the choice between equal dates would pass to the provider. Sorting the full list once by date and stopping at the first match is another option, but it still holds every item, and an album with no match still walks all of them. Looking up each album path directly in the map would save the remaining folder checks, but a path may be in either form, and the order between tied folders would need separate handling. The number of folders is probably small enough that scanning them is fine.

A row still becomes a GalleryItem before it is compared, so the comparison keeps using the item's own dateModified field and not a column read on the side. Items that lose become garbage straight away. If a folder's rows arrive from oldest to newest, each one replaces the last and makes a new holder, which costs about as much per row as a single pass of the present inner loop for one album. That is acceptable, since it no longer multiplies by the number of albums.

Failure handling keeps its meaning. When a query throws partway, the items already read stay in the list today; with the map, the covers found so far stay, and the album results from them are the same. The comment in the catch block speaks of items already added, so it needs to say covers instead, and the summary at the head of the file must stop describing one big list. The custom albums' own items are still compared after the folder cover by the same strict rule. The composable that reads albumsState and the factory that constructs the view model need no change, since the published pairs and the constructor stay as they are.

A test should drive the load with a fake resolver and pin the choices that grouping could disturb. The A, B, A sequence above matters most, because it fails if the folder keeps its old place in the map. Next come a picture and a video with equal dates in one folder, an album naming its folder in the relative form and another in the full form, a row without a path, and an album with no match, which must still be paired with null. A query that throws after a few rows is worth a case too, to confirm that what was read before the failure still counts.

@@ -1,8 +1,9 @@
 /*
  * Loads album covers off the main thread. The constructor makes an empty covers flow, wraps it for
  * albumsState and starts the first load. loadCovers reads every image and video row from
- * MediaStore into one list. For each album it then keeps the newest matching item by dateModified,
- * and publishes the album and cover pairs in album order as one new list.
+ * MediaStore once and keeps only the newest item of each folder by dateModified. For each album it
+ * then picks the newest among its folders' covers and its own items, and publishes the album and
+ * cover pairs in album order as one new list.
  */
 package viewmodels;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -61,22 +64,19 @@
         List<AlbumEntry> entries = new ArrayList<>(albums);
         ContentResolver resolver = context.getContentResolver();
         loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            List<media.GalleryItem> items = new ArrayList<>();
-            query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, app.model.ItemType.Image, items);
-            query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, app.model.ItemType.Video, items);
+            // Both queries fill the same map, so a folder's pictures and videos compete for one
+            // cover.
+            Map<String, FolderCover> folders = new LinkedHashMap<>();
+            query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, app.model.ItemType.Image, folders);
+            query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, app.model.ItemType.Video, folders);
             List<M6.j> result = new ArrayList<>();
             for (AlbumEntry album : entries) {
                 media.GalleryItem cover = null;
-                for (media.GalleryItem item : items) {
-                    // An item without a path has no folder; otherwise its folder is the parent of
-                    // its file path.
-                    String folder = item.path == null ? null : new File(item.path).getParent();
-                    // A folder is named below the storage root ("DCIM/Camera") or whole.
-                    String relative = folder == null ? null : folder.startsWith(app.screens.FilePaths.basePath) ? folder.substring(app.screens.FilePaths.basePath.length()) : folder;
-                    // The comparison is strict: items at 100 and 250 make the 250 one the cover,
-                    // and of two items with equal dateModified the first one read stays.
-                    if ((album.albumPaths.contains(folder) || album.albumPaths.contains(relative)) && (cover == null || item.dateModified > cover.dateModified)) {
-                        cover = item;
+                for (FolderCover folder : folders.values()) {
+                    // The folders come in the order their covers were read and the comparison is
+                    // strict, so of two covers with equal dateModified the first one read stays.
+                    if (folder.isIn(album) && (cover == null || folder.item.dateModified > cover.dateModified)) {
+                        cover = folder.item;
                     }
                 }
                 // A custom album's own items, its rows in the app's provider, are among them too.
@@ -100,7 +100,24 @@
         });
     }
 
-    private static void query(ContentResolver resolver, Uri collection, app.model.ItemType type, List<media.GalleryItem> items) {
+    /** Makes item the cover of its folder, unless the folder has one that is at least as new. */
+    private static void keepNewest(Map<String, FolderCover> folders, media.GalleryItem item) {
+        // An item without a path has no folder and goes under the null key; otherwise its folder is
+        // the parent of its file path.
+        String folder = item.path == null ? null : new File(item.path).getParent();
+        FolderCover current = folders.get(folder);
+        // Items at 100 and 250 make the 250 one the cover, and of two items with equal
+        // dateModified the first one read stays.
+        if (current != null && item.dateModified <= current.item.dateModified) {
+            return;
+        }
+        // A put on a present key would keep its old place. Removing it first keeps the folders in
+        // the order their covers were read, which settles ties between folders.
+        folders.remove(folder);
+        folders.put(folder, new FolderCover(folder, item));
+    }
+
+    private static void query(ContentResolver resolver, Uri collection, app.model.ItemType type, Map<String, FolderCover> folders) {
         // Columns are read by position, so this order must match the indexes below: 0 id, 1 _data
         // path, 2 datetaken, 3 date_modified, 4 mime_type, 5 display name.
         String[] projection = {"_id", "_data", "datetaken", "date_modified", "mime_type", "_display_name"};
@@ -113,13 +130,32 @@
                 long id = cursor.getLong(0);
                 // datetaken is in milliseconds and is divided by 1000, so 5000 becomes 5;
                 // date_modified goes in as read.
-                items.add(new app.album.models.GalleryItem(type, id, ContentUris.withAppendedId(collection, id), cursor.getString(4),
+                keepNewest(folders, new app.album.models.GalleryItem(type, id, ContentUris.withAppendedId(collection, id), cursor.getString(4),
                         cursor.getLong(2) / 1000, cursor.getLong(3), cursor.getString(5), cursor.getString(1), null, null, 0));
             }
         } catch (Exception e) {
-            // A failed query is logged and keeps the items already added, so a failure in the
+            // A failed query is logged and keeps the covers already found, so a failure in the
             // image query still lets the video query run.
             android.util.Log.e("AlbumsViewModel", "Failed to query " + collection, e);
         }
     }
+
+    /** A folder with the newest picture or video read from it so far. */
+    private static final class FolderCover {
+        final String folder;
+        /** The folder named below the storage root ("DCIM/Camera"), or whole when outside it. */
+        final String relative;
+        final media.GalleryItem item;
+
+        FolderCover(String folder, media.GalleryItem item) {
+            this.folder = folder;
+            this.relative = folder == null ? null : folder.startsWith(app.screens.FilePaths.basePath) ? folder.substring(app.screens.FilePaths.basePath.length()) : folder;
+            this.item = item;
+        }
+
+        /** Whether album names this folder, in either form. */
+        boolean isIn(AlbumEntry album) {
+            return album.albumPaths.contains(folder) || album.albumPaths.contains(relative);
+        }
+    }
 }
